While an adaptor is being installed, the launcher shows "Installing adaptor..." throughout, even though the job announces each operation it begins and ends. If one fails, the user gets the bare reason, or no text when the job gives none, and never learns which step broke. Worse, a failure is forgotten if the job then reports that the task stopped, so a broken installation can pass as a success.

Show the running operation in the progress text, name the failed operation in the error, always give a reason, and let the first reported outcome stand.

The observer gets two kinds of callbacks: those about the whole task and those about individual operations within it. Today it uses only part of the second kind. operationStarted and operationStopped have empty bodies, so the messages the job sends with them are lost. operationFailed keeps its errorMessage but ignores the taskId that would tie it to a particular operation.

The effect on progress is plain. taskStarted and taskProgress both pass the fixed text "Installing adaptor..." to progress.update. The fraction may move, but the words never do. If one operation takes a long time, the user has no hint what the launcher is busy with, although the job has already told us.

The outcome has a more serious weakness. operationFailed sets failed to true and wakes the waiter, but taskStopped sets failed back to false and errorMessage to an empty string without looking at what happened before. If a job reports a failed operation and then closes the task, which is a natural thing for a job to do in its cleanup, the result depends on whether the waiting thread reads the fields before or after taskStopped runs. In the second case a broken installation counts as a good one.

RoeLauncher waits, asks hasFailed, and throws an Exception carrying getErrorMessage. So the stored text is very likely what the user finally reads, and a wrong success means the launcher simply carries on. That makes both the wording and the stability of the outcome worth getting right here; the launcher itself needs no change.

I want to remember operations by their id while they run. A LinkedHashMap from taskId to message fits, because it gives direct lookup when an operation stops or fails and also keeps the order in which they began. A single "current message" field would be smaller, but it breaks as soon as operations nest or overlap: when the inner one ends, there would be nothing to go back to. With the map, the text returns to the operation that is still open.

The progress text then becomes "Installing adaptor: " followed by the newest running operation that has a usable message. When no such operation exists, it stays exactly "Installing adaptor...", so a job that never reports operations looks as it does now. Operations with a null or blank message are passed over when choosing the text, so they never hide an older one that does have a name. If an id is started again, I remove it before putting it back, since a LinkedHashMap otherwise leaves a repeated key in its old position.

For this to be useful, the text has to change when an operation begins or ends, not only at the next taskProgress. So both callbacks refresh the display at the current fraction. That brings an ordering risk: an operation announced before taskStarted would update the listener before progress.start has been called, and one ending after the outcome is known would write over whatever the launcher shows next. I guard the refresh with a started flag and the existing finished flag. An operation announced early is still recorded, and taskStarted picks it up in its first text. taskProgress itself remains unguarded, as it is now.

For the outcome, I replace signalFinished with a method that receives the result and stores it in the same synchronized block that sets finished. If finished is already true it returns without touching anything. The alternative is to have taskStopped check failed first, but failed starts out as true in the constructor, so that check cannot tell "nothing reported yet" from "an operation failed". The finished flag already makes that distinction, which is why I build on it.

The first-outcome rule also applies in the other direction. A failure that arrives after taskStopped no longer turns success into failure. I think that is right: the waiter has been released by then and may already have acted on the answer, so changing it would only bring the race back. Likewise, a second failing operation no longer replaces the first reason, and the first is usually the cause of those that follow.

I keep waking the waiter on the first operationFailed instead of holding out for taskStopped in order to collect every failure. I have no assurance that a job always sends taskStopped after a failure, and waiting for it could leave the launcher blocked forever. taskStopped also keeps calling progress.advance before the outcome is settled, even after a failure, so the listener sees the same start and advance calls as before.

The error text puts the reason first and the operation in parentheses after it. Operation messages may well end in dots, and a colon after those reads badly, whereas parentheses cope with any ending. When the operation is unknown, because it was never announced or has already stopped, the reason stands alone, unchanged. When the reason is null or blank, the generic "Installation error" that the constructor already uses takes its place, so the launcher never throws an exception with an empty explanation from this path.

Take a job that calls operationStarted(3, "Copying files"), then operationFailed(3, "Disk full"), then taskStopped(), with the waiter reading the result afterwards. Under the present lines, failed ends up false and the message is "", so the launcher proceeds. Under the new ones, failed stays true and the message is "Disk full (Copying files)". If the reason is null instead, the message is "Installation error (Copying files)".

For progress, suppose the task has started, operation 1 begins with "Downloading" and operation 2 with "Unpacking", and then 2 stops. At present none of these calls produces an update, and any taskProgress in between shows "Installing adaptor...". With the change the listener gets "Installing adaptor: Downloading", then "Installing adaptor: Unpacking", then "Installing adaptor: Downloading" again. Once operation 1 stops as well, the text returns to "Installing adaptor...".

The map and the flags are read and written under the existing lock, since callbacks probably arrive on a job thread while the launcher waits on another. The listener is called outside that lock, because I do not want unknown display code running while the waiter needs it. Tests should pin down failure followed by taskStopped, taskStopped followed by failure, two failures in a row, a null reason, a failure for an unannounced id, the overlapping sequence above, and an operation announced before taskStarted, which must not reach the listener until start has been called.

@@ -1,8 +1,10 @@
 /*
  * Observes an adaptor installation job, forwards its progress to a ProgressListener and lets
- * another thread block in awaitFinished until taskStopped or operationFailed calls signalFinished.
+ * another thread block in awaitFinished until taskStopped or operationFailed settles the outcome.
  * After that wait, hasFailed and getErrorMessage give the outcome. They start out as failed with a
- * generic message, so only taskStopped turns the result into success.
+ * generic message, so only taskStopped turns the result into success. The first outcome stands, so
+ * a task that stops after a failed operation remains failed. Running operations are tracked by id
+ * to name them in the progress text and in the error message.
  */
 package galrivel.roe.launcher;
 
@@ -11,9 +13,14 @@
 import CVS.util.ErrorReporter;
 import CVS.order.event.ProgressListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 class AdaptorInstaller implements ITaskObserver {
+
+	private static final String DEFAULT_PROGRESS = "Installing adaptor...";
+	private static final String DEFAULT_ERROR = "Installation error";
 
 	private ProgressListener progress;
 	private int taskLength;
@@ -23,6 +30,9 @@
 	private String errorMessage;
 	private Object lock;
 	private boolean finished;
+	private boolean started;
+	// Messages of the running operations by task id, oldest first; guarded by lock.
+	private Map<Integer, String> operations;
 
 	AdaptorInstaller(final RoeLauncher owner, ProgressListener progress) {
 		super();
@@ -35,8 +45,10 @@
 
 		lock = new Object();
 		failed = true;
-		errorMessage = "Installation error";
+		errorMessage = DEFAULT_ERROR;
 		finished = false;
+		started = false;
+		operations = new LinkedHashMap<>();
 	}
 
 	/**
@@ -52,8 +64,56 @@
 		return dCompleted / taskLength;
 	}
 
-	private void signalFinished() {
-		synchronized (lock) {
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
+	 * Names the newest running operation that has a message, or gives the generic text if there is
+	 * none.
+	 */
+	private String progressText() {
+		String current = null;
+
+		synchronized (lock) {
+			for (String operation : operations.values()) {
+				if (hasText(operation))
+					current = operation;
+			}
+		}
+
+		return current == null ? DEFAULT_PROGRESS : "Installing adaptor: " + current;
+	}
+
+	/**
+	 * Shows the current operation at an unchanged fraction. Does nothing before the task has
+	 * started or once the outcome is settled.
+	 */
+	private void refreshProgress() {
+		synchronized (lock) {
+			if (!started || finished)
+				return;
+		}
+
+		progress.update(progressFraction(), progressText());
+	}
+
+	private static String describeFailure(String operation, String reason) {
+		String text = hasText(reason) ? reason : DEFAULT_ERROR;
+
+		return hasText(operation) ? text + " (" + operation + ")" : text;
+	}
+
+	/**
+	 * Stores the outcome and wakes the waiting thread. Only the first call has an effect.
+	 */
+	private void settle(boolean failed, String errorMessage) {
+		synchronized (lock) {
+			if (finished)
+				return;
+
+			this.failed = failed;
+			this.errorMessage = errorMessage;
 			finished = true;
 			lock.notifyAll();
 		}
@@ -97,17 +157,30 @@
 
 	@Override
 	public void operationFailed(int taskId, String errorMessage) {
-		this.errorMessage = errorMessage;
-		failed = true;
-		signalFinished();
+		String operation;
+
+		synchronized (lock) {
+			operation = operations.remove(taskId);
+		}
+		settle(true, describeFailure(operation, errorMessage));
 	}
 
 	@Override
 	public void operationStarted(int taskId, String message) {
+		synchronized (lock) {
+			// Removed first so that a restarted id becomes the newest entry.
+			operations.remove(taskId);
+			operations.put(taskId, message);
+		}
+		refreshProgress();
 	}
 
 	@Override
 	public void operationStopped(int taskId, String message) {
+		synchronized (lock) {
+			operations.remove(taskId);
+		}
+		refreshProgress();
 	}
 
 	@Override
@@ -132,21 +205,22 @@
 		// The reported value is stored as a count against taskLength and is not used as a fraction
 		// directly.
 		completed = percentage;
-		progress.update(progressFraction(), "Installing adaptor...");
+		progress.update(progressFraction(), progressText());
 	}
 
 	@Override
 	public void taskStarted() {
 		progress.start();
-		progress.update(0.0d, "Installing adaptor...");
+		synchronized (lock) {
+			started = true;
+		}
+		progress.update(0.0d, progressText());
 	}
 
 	@Override
 	public void taskStopped() {
 		progress.advance();
-		failed = false;
-		errorMessage = "";
-		signalFinished();
+		settle(false, "");
 	}
 
 }
